The wrapper's inner shape drawable is not properly tied to the wrapper, which causes two visible failures.

First, after `mutate()` the wrapper draws with a fresh inner drawable. That drawable has empty bounds and default state, so nothing appears until the view happens to change bounds or state again.

Second, when the inner drawable asks for a redraw, for example after `setShapeAppearanceModel`, the request goes nowhere, so the new shape only appears on some unrelated redraw.

The wrapper should keep its inner drawable sized and in the right state across `mutate()`, and pass the inner drawable's invalidation and scheduling requests on to its own host.

This drawable is a thin wrapper. Bounds, state, alpha, tint and color filter all go to the `f_2` instance in `drawableState.shapeDrawable`. `draw` calls that instance only while `drawableState.checkable` is true. Everything interesting happens in the delegate, so the wrapper is only correct if the delegate has the same bounds and state as the wrapper, and if whatever the delegate asks of its host reaches the wrapper's host.

Look at `mutate()`. It replaces `drawableState` with `new ShapedDrawableState(drawableState)`. That copy constructor builds its delegate with `otherState.shapeDrawable.j.newDrawable()`, which is a brand new `Drawable`. A fresh `Drawable` starts with empty bounds and the default state set. Nothing in `mutate()` repairs this. The `checkable` flag is copied across, so the wrapper still thinks it should draw, but the delegate it draws with has zero-sized bounds.

Take an example. The view has laid out the wrapper at 0,0,100,40 and the current state contains enabled and pressed, so `checkable` is true. Someone now calls `mutate()`, as many framework paths do before tinting. Under the present lines the next `draw` goes to a delegate whose bounds are 0,0,0,0 and whose state is the default. The pressed highlight disappears until `onBoundsChange` or `onStateChange` runs again. The framework only calls these when something actually differs. Drawable's `setBounds` skips `onBoundsChange` when the rect is unchanged, and a view in a steady pressed state sends no new state. So the blank result can last.

The second weakness is in `setShapeAppearanceModel`. It writes the new model into `delegate.j.a` and then calls `delegate.invalidateSelf()`. The comment there says this is needed because writing the field alone does not request a redraw. But `invalidateSelf` on a `Drawable` only reaches that drawable's callback, and nobody ever calls `setCallback` on the delegate. The public constructor does not, the private one does not, and neither does `mutate()`. The invalidation is dropped, and the comment promises something the code does not deliver. The same is true of any invalidation or scheduling the delegate starts by itself, probably including changes to its own tint or alpha.

Both failures have one cause: the delegate is never attached to the wrapper. The fix makes the wrapper own its delegate properly. The wrapper becomes the delegate's `Drawable.Callback`, and whenever a new delegate comes into use it is brought up to the wrapper's current bounds and state.

For the callback, I make `ShapedDrawable` implement `Drawable.Callback`. `invalidateDrawable` calls `invalidateSelf()`, `scheduleDrawable` calls `scheduleSelf(what, when)`, and `unscheduleDrawable` calls `unscheduleSelf(what)`. This is the usual pattern for wrapping drawables. It needs no new import, since `Drawable` is already imported and `Callback` is nested in it. Adding an interface does not break any existing caller. Everything that compiled against the class before still compiles.

I considered the alternative the code itself suggests: replace `delegate.invalidateSelf()` in `setShapeAppearanceModel` with the wrapper's own `invalidateSelf()`. That fixes one call site and leaves every other delegate-triggered redraw and every scheduled runnable disconnected. I prefer attaching the callback, so the existing `delegate.invalidateSelf()` call does what its comment says. I only extend that comment to say the request reaches the host through the callback.

The callback has to be set wherever a delegate starts being used by a wrapper. The public constructor builds `nShape` and then sets `nShape.shapeDrawable.setCallback(this)`. The private constructor, used by `ShapedDrawableState.newDrawable()`, sets the callback on the delegate of the state it receives. `newDrawable` always goes through the copy constructor, so each wrapper it creates gets its own delegate instance, and two wrappers never compete for one delegate's callback. `Drawable` holds its callback weakly, so passing `this` from a constructor does not create a retention problem.

`mutate()` is the third place, and it also fixes the sizing problem. It builds the copied state, takes its delegate, and calls `setBounds(getBounds())`, `setState(getState())` and `setCallback(this)` on it. Only then does it swap the copied state into `drawableState`. I set bounds and state before the callback is attached, so bringing the fresh delegate up to date does not bounce invalidations into the wrapper halfway through. The previous delegate stays in the state object that `getConstantState` may have handed out, so its callback is cleared with `setCallback(null)`. Otherwise a later change to that shared delegate could still invalidate a wrapper that has already detached from it.

With the new lines, the example above behaves correctly. After `mutate()` the new delegate has bounds 0,0,100,40 and a state array containing enabled and pressed. `checkable` is still true from the copy, so `draw` produces the same highlight as before the call.

I also thought about copying bounds and state inside the `ShapedDrawableState` copy constructor instead of in `mutate()`. A `ConstantState` must not carry per-instance layout. `newDrawable` uses the same constructor, and a drawable created from a constant state is expected to start unsized and be given bounds by its new host. So this step belongs in `mutate()`, and the copy constructor keeps building an unattached delegate. Its comment gains a sentence saying the new delegate starts without bounds, state or callback, and that the drawable taking over the state attaches it.

I deliberately leave the rest of `mutate()` alone. It still replaces the state on every call and keeps its existing comment. Repeated calls now give a correctly sized and attached delegate each time, so they stay safe. Changing how often it detaches is a separate question. Level is not forwarded anywhere in this class, so copying it would add behaviour the wrapper does not have today. I also do not copy alpha, tint or color filter by hand. Whatever the delegate's own constant state carries is probably copied by its `newDrawable`, and I keep that assumption in mind rather than relying on it. `onBoundsChange`, `onStateChange` and `draw` keep their current logic. The only new effect there is that a delegate invalidating itself while the wrapper forwards bounds now leads to the wrapper being invalidated, which is what a host expects anyway.

The header comment gains a sentence saying the wrapper registers as the delegate's callback. The `setShapeAppearanceModel` comment is extended to describe the forwarding path, so neither comment overstates what the code does.

A test should cover three things. First, set bounds 0,0,100,40 and the state enabled plus pressed, call `mutate()`, and check that `drawableState.shapeDrawable.getBounds()` equals the wrapper's bounds and that its state contains the pressed flag. Second, attach a recording `Drawable.Callback` to the wrapper, call `setShapeAppearanceModel` with any model, and check that the recording callback received one invalidation for the wrapper. Third, after `mutate()`, check that the old delegate's `getCallback()` returns null and the new one's returns the wrapper.

@@ -3,7 +3,8 @@
  * an i_2 shape, and draws that delegate only while its state flag is set. onStateChange computes
  * the flag with RippleUtils.isEnabledAndActive, and isStateful returns true so the framework
  * delivers those changes. The delegate and the flag live in ShapedDrawableState, which serves as
- * the ConstantState.
+ * the ConstantState. The wrapper registers itself as the delegate's callback, so invalidations
+ * and scheduling requests raised by the delegate reach whatever is hosting this drawable.
  */
 package material.shape;
 
@@ -18,17 +19,19 @@
 import p5.i_2;
 import p5.m_2;
 
-public class ShapedDrawable extends Drawable implements m_2, d0.b_2 {
+public class ShapedDrawable extends Drawable implements m_2, d0.b_2, Drawable.Callback {
     public ShapedDrawableState drawableState;
 
     public ShapedDrawable(i_2 shapeParam) {
         final ShapedDrawableState nShape =
                 new ShapedDrawableState(new f_2(shapeParam));
         this.drawableState = nShape;
+        nShape.shapeDrawable.setCallback(this);
     }
 
     private ShapedDrawable(ShapedDrawableState drawableState) {
         this.drawableState = drawableState;
+        drawableState.shapeDrawable.setCallback(this);
     }
 
     @Override
@@ -45,7 +48,8 @@
 
         public ShapedDrawableState(ShapedDrawableState otherState) {
             // The copy builds its delegate through the j field's newDrawable, so the copy does not
-            // draw with the original delegate instance.
+            // draw with the original delegate instance. The new delegate starts without bounds,
+            // state or callback; the drawable that takes over this state attaches it.
             shapeDrawable = (f_2) otherState.shapeDrawable.j.newDrawable();
             checkable = otherState.checkable;
         }
@@ -83,7 +87,17 @@
     public Drawable mutate() {
         // Swapping in a copy detaches this drawable from the state object that getConstantState
         // handed out, so later state and shape changes stay with this drawable.
-        drawableState = new ShapedDrawableState(drawableState);
+        ShapedDrawableState mutatedState = new ShapedDrawableState(drawableState);
+        // The copied delegate starts out empty, so it takes over this drawable's current bounds
+        // and state; otherwise nothing is drawn until the next bounds or state change.
+        f_2 delegate = mutatedState.shapeDrawable;
+        delegate.setBounds(getBounds());
+        delegate.setState(getState());
+        delegate.setCallback(this);
+        // The previous delegate stays with the shared state and must no longer invalidate this
+        // drawable.
+        drawableState.shapeDrawable.setCallback(null);
+        drawableState = mutatedState;
         return this;
     }
 
@@ -123,6 +137,7 @@
     public void setShapeAppearanceModel(i_2 shapeAppearanceModel) {
         f_2 delegate = drawableState.shapeDrawable;
         // invalidateSelf is needed because writing the field alone does not request a redraw.
+        // The delegate passes the request on to this drawable through its callback.
         delegate.j.a = shapeAppearanceModel;
         delegate.invalidateSelf();
     }
@@ -147,4 +162,21 @@
     public boolean isStateful() {
         return true;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Redraws requested by the delegate, for example after setShapeAppearanceModel, have to
+        // be passed on, otherwise the host keeps showing the old shape.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
